getTransparentImage fades an image as a whole, and that goes wrong for images that already carry their own transparency. A PNG with a see-through background, a GIF with a transparent colour or an icon with a mask comes back with its invisible parts drawn at the requested alpha. The result shows a faint box around the picture where there should be nothing. The helper should fade only what is visible in the source and leave transparent parts transparent. Fully opaque images, like the ones the dialogs fade today, must look exactly as they do now.

Today getTransparentImage takes the source's ImageData, sets its global alpha field to the requested value and builds a new Image from it. SWT documents that a global alpha, once set, replaces whatever per-pixel alpha the data carries: every pixel is rendered with that one transparency. For an image that is fully opaque this is exactly right, and the two dialogs that fade their background picture with 100 and 50 probably pass such an image. But nothing in the helper or its javadoc limits it to opaque sources, and the moment someone hands it a PNG with soft edges or a transparent background, the background becomes a visible, translucent rectangle.

Take an example with alpha 100 and a PNG whose corner pixel has alpha 0, whose centre has alpha 255 and whose anti-aliased edge has alpha 128. Under the present lines all three end up at 100, so the corner, which should be invisible, shows at roughly 40 percent. What is wanted is multiplication. The corner stays at 0, the centre becomes 100, and the edge becomes 128 * 100 / 255, which is 50 in integer arithmetic. That keeps the shape of the image and fades it by the same factor the caller asked for.

ImageData knows three kinds of transparency, and getTransparencyType tells them apart. TRANSPARENCY_ALPHA means alphaData holds one byte per pixel. For it I scale every byte in place, reading it with & 0xFF because Java bytes are signed, and casting the product back. The result never exceeds 255, since alpha is at most 255 by the documented contract, so the cast is safe.

TRANSPARENCY_PIXEL, a single transparent colour as GIFs use, and TRANSPARENCY_MASK, a separate 1-bit mask as icons use, both express on/off transparency. Mixing them with a global alpha is at best platform-dependent, and probably loses the transparent colour or the mask on some platforms. Rather than reason about each backend, I turn both into alphaData. getTransparencyMask already returns a 1-bit ImageData for either kind, with 1 for visible and 0 for hidden pixels. So I walk it once and write the requested alpha where the mask is set and 0 where it is not. Then I clear maskData and set transparentPixel to -1 so that the new alphaData is the only transparency left. A GIF pixel in the transparent colour then gets 0, and every other pixel gets 100 when the caller asks for 100.

For TRANSPARENCY_NONE the code keeps setting data.alpha exactly as before, so opaque images go through the same lines as today. The two dialog callers see no difference unless their images are not opaque after all, and in that case they now get what they were presumably meant to get.

I considered always building a full alphaData array, even for opaque images, so that there is one code path. That costs a width-times-height allocation for the common case and changes how an opaque image is handed to SWT for no visible gain. I also considered only covering the alpha case, since PNGs are the most likely source. But a GIF or an icon passed to the same helper would still show the bug, and the mask conversion is only a few lines. A switch on getTransparencyType mirrors SWT's own classification and keeps each case obvious. Both helpers stay private, because nothing outside needs them and the public signature must not change.

Some edge cases remain. alpha 0 yields all zeros in every branch, alpha 255 leaves alphaData untouched in value and maps mask pixels to fully opaque, and an image with both alphaData and a transparent pixel is classified by SWT's order, with mask first, then pixel, then alpha. In that case the mask path runs and the alphaData it writes replaces the old bytes. That is acceptable for such an unusual image. The returned Image is still a new one to be disposed by the caller, and the source is not touched, because getImageData hands back a copy.

The javadoc needs to say what happens to existing transparency, since that is the behaviour callers will now rely on. The @param and @return lines stay as they are.

A test should build small ImageData instances by hand, because that needs no image files. The first has alphaData bytes 0, 128 and 255, and after fading with 100 the result's alphaData should read back 0, 50 and 100. The second is an indexed image with a transparentPixel, and it should come back with transparentPixel -1 and alpha 0 exactly at the pixels of that colour. The third is an opaque image, and it should still come back with a global alpha of 100 and no alphaData, which pins down that the old behaviour is kept.

@@ -23,12 +23,26 @@
 	}
 
 	/**
+	 * Transparency the source already has is kept: with per-pixel alpha every pixel is faded by the
+	 * given alpha, and pixels hidden by a transparent colour or a mask stay fully invisible.
+	 *
 	 * @param alpha from 0 (invisible) to 255 (opaque)
 	 * @return a new image, to be disposed by the caller: the source drawn with that alpha
 	 */
 	public static Image getTransparentImage(Image source, int alpha) {
 		ImageData data = source.getImageData();
-		data.alpha = alpha;
+		switch (data.getTransparencyType()) {
+		case SWT.TRANSPARENCY_ALPHA:
+			scaleAlphaData(data, alpha);
+			break;
+		case SWT.TRANSPARENCY_MASK:
+		case SWT.TRANSPARENCY_PIXEL:
+			replaceMaskWithAlphaData(data, alpha);
+			break;
+		default:
+			data.alpha = alpha;
+			break;
+		}
 		return new Image(source.getDevice(), data);
 	}
 
@@ -83,4 +97,32 @@
 		}
 		data.minimumWidth = data.widthHint;
 	}
+
+	/**
+	 * Multiplies every per-pixel alpha value of the data by alpha / 255.
+	 */
+	private static void scaleAlphaData(ImageData data, int alpha) {
+		for (int i = 0; i < data.alphaData.length; i++) {
+			data.alphaData[i] = (byte) ((data.alphaData[i] & 0xFF) * alpha / 255);
+		}
+	}
+
+	/**
+	 * Turns a transparent colour or a mask into per-pixel alpha: hidden pixels get 0, visible
+	 * pixels get the given alpha.
+	 */
+	private static void replaceMaskWithAlphaData(ImageData data, int alpha) {
+		ImageData mask = data.getTransparencyMask();
+		byte[] alphaData = new byte[data.width * data.height];
+		for (int y = 0; y < data.height; y++) {
+			for (int x = 0; x < data.width; x++) {
+				if (mask.getPixel(x, y) != 0) {
+					alphaData[y * data.width + x] = (byte) alpha;
+				}
+			}
+		}
+		data.maskData = null;
+		data.transparentPixel = -1;
+		data.alphaData = alphaData;
+	}
 }
